Other screens can follow a phone change as it happens, but they get no signal when the profile's email changes: only the cached marker is updated. Let them observe the new email after a successful profile update. Also allow an email changed elsewhere in the app to be recorded locally, as is already possible for the phone. A slow observer must not hold up a profile update.

The phone and the email are treated differently today. When a phone changes locally, the cached profile is written and the number is then emitted through phoneUpdates. For the email, updateProfile only recalculates isEmailExists from emailExist, writes newProfile to storage and moves on to the push setting. A screen that displays the email therefore has to reload the profile to notice the change. I know that the phone confirmation strategy calls phoneUpdated with the new number; an email confirmed in a similar way has no matching entry point here.

I add a private emailUpdates flow with a read-only view of it, emailChanges, so that observers can collect but not emit. Two places feed it: updateProfile, directly after the cache write, and a new emailUpdated function for an email changed elsewhere. That function sets isEmailExists in the stored profile, caches the result and then emits, and it makes no remote update. Keeping the cache write first matters for the same reason as with the phone: a collector that reads the stored profile on receiving the value already finds the new marker.

The obvious alternative is to copy the phone flow's default configuration. With that, emit waits for current collectors, so inside updateProfile a slow screen would delay the syncRequests call that follows. I use an extra buffer of one with DROP_OLDEST instead, so emit does not suspend. The price is that a collector that falls behind may miss an intermediate email, which is acceptable because only the latest one matters. I leave phoneUpdates alone, since changing its delivery would affect existing collectors. There is still no replay, so a screen that subscribes after the change gets nothing for it and has to load its initial value as it does now.

Take an update whose email is an empty string. Under the present lines isEmailExists becomes false and no observer is told; under the new lines the marker is the same and current collectors also receive the empty string, meaning the email was cleared. If the email is null, the field was not part of the update: the old marker is kept today, and that stays so, with nothing emitted. An email sent again with the same value is emitted again. The marker here only says whether an email exists, so I cannot compare the new text with the previous one, and a repeated value is harmless to a screen.

Tests should pin down that a successful update with a non-empty email emits exactly that string after the cache write, that an empty string is emitted too, and that a null email emits nothing. A further test should suspend a collector and check that updateProfile still reaches the push step. For emailUpdated, I want to check that only isEmailExists changes in the cached profile and that the email reaches a current collector. Existing callers need no change, because no current signature is touched.

@@ -8,7 +8,10 @@
 package ru.yandex.eats.profile.impl.domain.usecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.core.analytics.sendCoroutines
 import ru.yandex.eats.profile.impl.data.RemoteProfileRepositoryImpl
@@ -36,6 +39,21 @@
      * value when none subscribe.
      */
     private val phoneUpdates = MutableSharedFlow<String>()
+
+    /**
+     * Unlike phoneUpdates, emit never waits here: a slow collector skips to the latest email, so it
+     * cannot hold up updateProfile.
+     */
+    private val emailUpdates = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emails set by updateProfile or emailUpdated; an empty string means the email was cleared.
+     * There is no replay, so a new collector only gets later changes.
+     */
+    val emailChanges: SharedFlow<String> = emailUpdates.asSharedFlow()
     private val settings = storage.profileStateHolder
 
     suspend fun getCachedProfile(): Result<Profile> = profileDataSource.getCachedProfile()
@@ -58,6 +76,19 @@
         // sees the new flag.
         storage.cacheProfile(profile)
         phoneUpdates.emit(phone)
+    }
+
+    /**
+     * Records an email that was changed outside updateProfile. Only the cached flag is changed,
+     * nothing is sent to the remote profile.
+     */
+    suspend fun emailUpdated(email: String) {
+        val profile = getStoredProfile().copy(
+            isEmailExists = email.isNotEmpty()
+        )
+        // As with the phone, the cache is written before the emit.
+        storage.cacheProfile(profile)
+        emailUpdates.emit(email)
     }
 
     /**
@@ -129,6 +160,9 @@
             )
             storage.cacheProfile(shortProfile = newProfile)
 
+            // Если меняется email
+            emailExist?.let { emailUpdates.emit(it) }
+
             // Если меняется пуш
             profile.pushNotifications?.let { syncRequests.a(it) }
 
